The schedule helpers can pack a Calendar into the yyyyMMddHHmm number only with the time forced to 0000 or 2359, and they can turn a packed number back only into epoch millis. There is no way to get a Calendar back, to check that a packed value names a real minute, or to move a value by minutes or days. Callers rebuild Calendars by hand, shifting the month each time. Plain long arithmetic gives nonsense such as minute 65. The helpers should cover the full round trip, validation and date arithmetic, while existing results stay exactly as they are.

The helpers here centre on one representation: a long whose decimal digits read yyyyMMddHHmm. combineYmdhm builds it from separate fields. getYmdhmNow, getYmdhmCurrStart and getYmdhmCurrLast build it from the clock. getYmdhmStart and getYmdhmLast build it from a Calendar, but they keep only the date and append the literal "0000" or "2359". getYear through getMinute peel the fields apart again by division and remainder. getTimestampUsingYmdhm turns the number into epoch millis.

That leaves the conversions lopsided. A Calendar at 09:07 on 5 March 2024 cannot become 202403050907 through this class. The only Calendar-based packers produce 202403050000 and 202403052359. In the other direction the only way back is a millisecond count. The create screen probably reads the month through getMonth and subtracts one by hand before calling set, and the service sets MINUTE from getMinute on a calendar of its own. Both are small re-implementations of what getTimestampUsingYmdhm already does internally, and each is a chance to forget the month offset.

The packed format also gives no help with arithmetic, because the digits are positional, not a count. Adding 15 to 202312312350 as a long gives 202312312365, which has minute 65 and never becomes 1 January. Nothing in the class detects such a value. getTimestampUsingYmdhm feeds the fields into a lenient Calendar, so 202402301200 quietly becomes midnight-plus-twelve on 1 March 2024 rather than being refused. That leniency is existing behaviour and something may rely on it, so I keep it in getTimestampUsingYmdhm. The gap is that a caller who needs to know whether the value is sound has no way to ask.

I want a small, coherent set of additions that build on the format's own fields. The first is a packer that keeps the calendar's real hour and minute, in long and String forms, mirroring the existing getYmdhmStart and getYmdhmStartByString pair. It formats with "yyyyMMddHHmm" through SimpleDateFormat with the default locale, as getYmdhmNow already does, so seconds and milliseconds are dropped the same way and the time zone handling matches the rest of the file. The long form parses the String form, so the two cannot drift apart.

The second is the reverse: a packed value back to a Calendar. The body of getTimestampUsingYmdhm already does exactly this. It takes a default-locale instance, sets year, month minus one, day, hour and minute with zero seconds, and clears milliseconds. I move that body into a Calendar-returning method and have getTimestampUsingYmdhm return its getTimeInMillis. The millis for any input are unchanged, including the lenient rollover. The doc comment moves with the body and gains a sentence stating the rollover explicitly, with 202402301200 as the example, so nobody mistakes the method for a validator.

The third is validation. A packed value is sound when it is not negative, when its year is from 1 to 9999, its month from 1 to 12, its hour at most 23 and its minute at most 59, and when its day exists in that month. I reject anything above 999912312359 before calling getYear, because getYear casts the quotient to int and a huge long would wrap rather than fail. Year zero shows up naturally for values under 10^8. For the day I ask a fresh GregorianCalendar, built directly for that year and month, for getActualMaximum of DATE. That handles leap years without my own table: 202402291200 passes and 202302291200 fails. I use the GregorianCalendar constructor instead of the getInstance call used elsewhere because a validity check should not depend on which calendar system the default locale picks.

The fourth is arithmetic. Moving by minutes is getCalendarUsingYmdhm, then add on MINUTE, then the new packer. For 202312312350 plus 15 that yields 202401010005, with the carry through hour, day, month and year done by Calendar. Moving by days is the same with DATE, which keeps the wall-clock hour and minute. 202402281930 plus one day is 202402291930, and plus two is 202403011930. Negative amounts move backwards. Across a daylight-saving change, adding minutes counts real elapsed minutes while adding days keeps the local time, which is what a schedule entry wants for a daily step.

The fifth is a weekday lookup directly from a packed value. The service compares the stored weekday field names "sun" through "sat" against getDayOfWeek(Calendar). Given a packed value, today's callers have to build a Calendar first. An overload taking a long that converts and delegates returns the same strings. 202403050907 is a Tuesday, so it yields "tue". Overloading on long cannot change which method existing calls bind to, since they pass Calendar objects.

I considered making combineYmdhm validate or normalise its fields instead. That would change what existing callers get. Today month 13 produces a number and a negative field other than the year throws from parseLong. The method's own comment documents that, and the create screen writes its result into stored data. Changing it would ripple into saved values. I also considered making getTimestampUsingYmdhm strict, but it has the same problem in reverse. Keeping strictness in a separate check lets callers opt in.

The class comment already claims that the helpers "convert between Calendar values and a long". After this change that is fully true, so I extend the comment only to mention the validity check and the minute and day arithmetic.

Edge cases to keep in mind follow. An invalid packed value passed to the arithmetic helpers is normalised leniently before the step, because they go through getCalendarUsingYmdhm. 202402301200 plus 0 minutes comes back as 202403011200. I state nothing stronger than that in their comments, and callers who care should run the check first. Years below 1000 pack with leading zeros under "yyyy", and the long simply has fewer digits, which the division-based getters already handle. Minute and hour of exactly 0 are valid, and 202403050000 passes the check.

Nothing existing is renamed and no existing signature changes. getYmdhmStart, getYmdhmLast, their String forms, the first and last calendar-day helpers and both weekday switches keep their bodies. The only existing body that changes is getTimestampUsingYmdhm, and its result for every input stays what it is today, because the same sequence of set and clear calls now lives one call deeper.

Tests should pin the round trip: getYmdhm of getCalendarUsingYmdhm of 202403050907 is 202403050907. getTimestampUsingYmdhm of 202402301200 must still equal the millis of 1 March 2024 12:00 local. The check should accept 202402291200 and 202403050000 and reject 202302291200, 202403051260, 202413011200, 202403052400, a negative value and anything above 999912312359. The arithmetic should carry across the year end, 202312312350 plus 15 giving 202401010005, and 202401010005 minus 15 should give back 202312312350. The day step should cross the leap day as described, and the weekday overload should give "tue" for 202403050907.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for the schedule code. They convert between Calendar values and a long packed as
  * yyyyMMddHHmm, split that number back into its fields, and find the week-aligned first and last
- * days around a month for a calendar grid. Formatting uses the default locale and time zone. The
- * weekday strings match the field names the service uses in its repeat queries.
+ * days around a month for a calendar grid. They also check that a packed value names a real
+ * minute and move a packed value by minutes or days with the carries done by Calendar.
+ * Formatting uses the default locale and time zone. The weekday strings match the field names
+ * the service uses in its repeat queries.
  */
 package com.sv.svl.l.business.schedule;
 
@@ -130,6 +132,20 @@
         return Long.parseLong( new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(System.currentTimeMillis()) );
     }
 
+    /**
+     * Packs the calendar's own date and time to the minute as yyyyMMddHHmm. Seconds and
+     * milliseconds are dropped. For example, 5 March 2024 09:07:45 gives 202403050907.
+     */
+    public static long getYmdhm(Calendar calendar) {
+        return Long.parseLong( getYmdhmByString(calendar) );
+    }
+    /**
+     * Same digits as getYmdhm, kept as text so leading zeros survive.
+     */
+    public static String getYmdhmByString(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(calendar.getTimeInMillis());
+    }
+
 
 
     /**
@@ -167,6 +183,28 @@
     }
     public static String getYmdhmLastByString(Calendar calendar) {
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTimeInMillis()) + "2359";
+    }
+
+    /**
+     * Moves a packed yyyyMMddHHmm by the given number of minutes (negative moves back) and packs
+     * the result again, carrying across hours, days, months and years. For example,
+     * 202312312350 plus 15 gives 202401010005. Out-of-range input rolls over first.
+     */
+    public static long addMinutesToYmdhm(long ymdhm, int minutes) {
+        Calendar cal = getCalendarUsingYmdhm(ymdhm);
+        cal.add(Calendar.MINUTE, minutes);
+        return getYmdhm(cal);
+    }
+
+    /**
+     * Moves a packed yyyyMMddHHmm by whole days (negative moves back) and keeps the wall-clock
+     * hour and minute. For example, 202402281930 plus 1 gives 202402291930 and plus 2 gives
+     * 202403011930. Out-of-range input rolls over first.
+     */
+    public static long addDaysToYmdhm(long ymdhm, int days) {
+        Calendar cal = getCalendarUsingYmdhm(ymdhm);
+        cal.add(Calendar.DATE, days);
+        return getYmdhm(cal);
     }
 
     /**
@@ -199,6 +237,14 @@
     }
 
     /**
+     * Same field names as getDayOfWeek(Calendar), for a packed yyyyMMddHHmm. For example,
+     * 202403050907 (a Tuesday) gives "tue".
+     */
+    public static String getDayOfWeek(long ymdhm) {
+        return getDayOfWeek(getCalendarUsingYmdhm(ymdhm));
+    }
+
+    /**
      * @return
      *
      * <pre>
@@ -255,15 +301,53 @@
     }
 
     /**
-     * Turns a packed yyyyMMddHHmm into epoch millis in the default time zone, at zero seconds and
-     * zero milliseconds. The month is shifted to Calendar's zero-based value.
-     */
-    public static long getTimestampUsingYmdhm(long ymdhm) {
+     * Tells whether a packed yyyyMMddHHmm names a real minute: year 1-9999, month 1-12, a day
+     * that exists in that month, hour 0-23 and minute 0-59. For example, 202402291200 is valid
+     * because 2024 is a leap year, while 202302291200 and 202403051260 are not.
+     */
+    public static boolean isValidYmdhm(long ymdhm) {
+        // Checked before getYear, whose int cast would wrap for very large values.
+        if (ymdhm < 0 || ymdhm > 999912312359L) {
+            return false;
+        }
+
+        int year   = getYear(ymdhm);
+        int month  = getMonth(ymdhm);
+        int day    = getDay(ymdhm);
+        int hour   = getHour(ymdhm);
+        int minute = getMinute(ymdhm);
+
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= cal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Turns a packed yyyyMMddHHmm into a Calendar in the default time zone, at zero seconds and
+     * zero milliseconds. The month is shifted to Calendar's zero-based value. The calendar is
+     * lenient, so fields out of range roll over (202402301200 lands on 1 March 2024 12:00); use
+     * isValidYmdhm first when that must not happen.
+     */
+    public static Calendar getCalendarUsingYmdhm(long ymdhm) {
         Calendar cyNow = GregorianCalendar.getInstance(Locale.getDefault());
         cyNow.set(ScheduleUtil.getYear(ymdhm), ScheduleUtil.getMonth(ymdhm)-1, ScheduleUtil.getDay(ymdhm), ScheduleUtil.getHour(ymdhm), ScheduleUtil.getMinute(ymdhm), 0);
         cyNow.clear(Calendar.MILLISECOND);
 
-        return cyNow.getTimeInMillis();
+        return cyNow;
+    }
+
+    /**
+     * Turns a packed yyyyMMddHHmm into epoch millis in the default time zone, at zero seconds and
+     * zero milliseconds, rolling over out-of-range fields as getCalendarUsingYmdhm does.
+     */
+    public static long getTimestampUsingYmdhm(long ymdhm) {
+        return getCalendarUsingYmdhm(ymdhm).getTimeInMillis();
     }
 
 
